The connection test covers the reconnects the app starts itself, on resume and on a network change, but holds back the client's own timed retry each time. Nothing shows that a user who just leaves the app open after a lost connection gets it back. Please cover that case: the connection drops, nothing else happens, the client returns by itself, the network tip goes away, and the new connection lives on answered heartbeats as the first one does. Every reconnect should also be checked to have left all the lost connections behind, not only one of them.

The scenario ends with a network change: the client's retry is held, the server's channels are closed, the tip appears, a connectivity broadcast goes out and a connection has to come back. The step before it covers the return from the background. Both ask whether the app starts a reconnect, and the comment on holdClientRetry says why the retry is kept away: otherwise it could bring the connection back and hide a broken app path. The effect is that the retry itself, described there as coming 5 s or more after a loss, is never what a check depends on.

That is the path a user meets when the app stays in front and the network does not announce a change. If the retry stopped working, the present steps would still pass, since they supply a resume or a broadcast. So I want a last step that closes the connections, waits for the tip and then does nothing except wait. With no hold, no resume and no broadcast in that step, the retry is what should restore the connection.

I put this at the end of the existing scenario and not in a second test method. The comment on holdClientRetry says the app's reconnect starts the client afresh with a scheduler of its own, so after the broadcast step the newest scheduler is not the one kept busy. That gives the free retry I need without opening the latch early, which would also let the earlier held retries run. A second method would need another login, and whether static client state is clean between methods still has to be checked. I add a sentence to that comment, because the new step rests on this property.

Getting a connection back is only half of it. A retried connection whose heartbeat never starts would look fine for a moment and then probably be closed. The check for the first connection waits for im.heartbeats to reach 5 and then asserts that the connection is still there. That total cannot simply be reused later: if the counter stands at 12 when the retry succeeds, a wait for at least 5 is satisfied at once and proves nothing. Counting from the value at the start makes the wait run until 17. The first connection gets the same treatment, so if the counter already stands at 1 there, the wait runs until 6, which is slightly stricter.

The reconnect check has a gap of its own. The helper accepts any non-empty set of connections, and only the network change step then looks at dropped.get(0). Suppose the server had A and B, both were closed, and it now reports B and C. The present assertion sees that A is gone and passes, although B is still listed. Requiring the current connections and the lost ones to be disjoint fails there, and passes when only C is listed. With a single dropped connection the outcome is the same as now.

I therefore hand the lost connections to reconnected and let it make that assertion after its two waits. For the return from the background the lost one is first; for the other two steps it is whatever was closed. The closing and the wait for the tip are now needed twice, so they move into a helper that returns the connections it closed. The tip has to be seen before the reconnect is awaited, otherwise a stale connection could satisfy the wait; each earlier reconnect already waits for the tip to be gone, so seeing it again means a new loss.

The uncertain part is time. The retry comes 5 s or more after the loss, so the limit inside Wait.until has to be longer than that; this still has to be checked, and so does whether the delay grows after earlier losses. The scenario also becomes longer by that delay and by five more heartbeats. I accept this, since shortening the client's delay would mean testing something other than what the app uses.

NET_TIP keeps its name, value and visibility, because ResendFailedMessageTest waits for the same text through it. The helpers I change or add are private, so nothing outside can depend on their signatures. What the scenario should pin down in the end is that a loss with no outside help shows the tip, leads to a connection that is none of the closed ones, clears the tip, and leaves that same connection open after five further heartbeats.

@@ -25,13 +25,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 
 import static org.junit.Assert.assertTrue;
 
-/** The long connection after login, its heartbeat, and the reconnects the app starts itself. */
+/** The long connection after login, its heartbeat, the reconnects the app starts itself, and the client's own retry. */
 @RunWith(AppTestRunner.class)
 public class ImConnectionTest {
 
@@ -49,9 +51,7 @@
         ImServer.Conn first = im.connections("10001").iterator().next();
         assertTrue(!Screen.texts(main).contains(NET_TIP));
 
-        // answered heartbeats keep the connection past the 4 silent periods that would close it
-        Wait.until("5 heartbeats", () -> im.heartbeats.get() >= 5);
-        assertTrue(im.connections("10001").contains(first));
+        staysConnected(im, first);
 
         // unanswered heartbeats: the app gives the connection up and says so
         holdClientRetry();
@@ -65,16 +65,18 @@
         instrumentation.callActivityOnPause(main);
         Wait.forward(Duration.ofSeconds(1));
         instrumentation.callActivityOnResume(main);
-        reconnected(im, main);
+        reconnected(im, main, Collections.singleton(first));
 
         // a network change: likewise
         holdClientRetry();
-        List<ImServer.Conn> dropped = new ArrayList<>(im.connections("10001"));
-        dropped.forEach(conn -> conn.channel.close());
-        Wait.until("the network tip", () -> Screen.texts(main).contains(NET_TIP));
+        List<ImServer.Conn> dropped = dropConnections(im, main);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        reconnected(im, main);
-        assertTrue(!im.connections("10001").contains(dropped.get(0)));
+        reconnected(im, main, dropped);
+
+        // a loss with the app left in front and no network change: the client's own retry, not held this time
+        List<ImServer.Conn> lost = dropConnections(im, main);
+        reconnected(im, main, lost);
+        staysConnected(im, im.connections("10001").iterator().next());
     }
 
     @After
@@ -85,15 +87,32 @@
     /**
      * The client's own retry after a lost connection (ConnectManager, 5 s or more later) runs on the single thread of
      * the scheduler the client made last: kept busy until the test ends, so only the app's own reconnect (which
-     * starts the client afresh, with a scheduler of its own) can bring the connection back.
+     * starts the client afresh, with a scheduler of its own) can bring the connection back. After that reconnect the
+     * client's retry is free again, until the next call of this method.
      */
     private void holdClientRetry() {
         ScheduledExecutorService scheduler = ReflectionHelpers.getStaticField(ConnectManager.class, "executorService");
         scheduler.execute(() -> Uninterruptibles.awaitUninterruptibly(retries));
     }
 
-    private static void reconnected(ImServer im, Activity main) {
+    /** answered heartbeats keep the connection past the 4 silent periods that would close it */
+    private static void staysConnected(ImServer im, ImServer.Conn conn) {
+        long before = im.heartbeats.get();
+        Wait.until("5 more heartbeats", () -> im.heartbeats.get() >= before + 5);
+        assertTrue(im.connections("10001").contains(conn));
+    }
+
+    /** The server closes every connection of the user and the app says so; returns the closed ones. */
+    private static List<ImServer.Conn> dropConnections(ImServer im, Activity main) {
+        List<ImServer.Conn> dropped = new ArrayList<>(im.connections("10001"));
+        dropped.forEach(conn -> conn.channel.close());
+        Wait.until("the network tip", () -> Screen.texts(main).contains(NET_TIP));
+        return dropped;
+    }
+
+    private static void reconnected(ImServer im, Activity main, Collection<ImServer.Conn> lost) {
         Wait.until("the reconnect", () -> !im.connections("10001").isEmpty());
         Wait.until("the tip gone", () -> !Screen.texts(main).contains(NET_TIP));
+        assertTrue(Collections.disjoint(im.connections("10001"), lost));
     }
 }
